The cache-clean tab screen does not keep its tab highlight in step with the page shown. When it opens on the first page, no label is recolored, so the labels keep whatever colors the layout gives them. A page requested through setShowpage after the pages are attached is ignored until the pager has laid out its page views. The three tabs are also spelled out by hand in five places: page setup, click handling, selection, coloring and the indicator. Opening on any page, or switching pages at any time, should highlight the matching label, and the tab set should be defined once.

The fragment builds three FileListFragment pages in initData. Each page is created with its own block of five statements, and the blocks differ only in the tag (103, 104, 112) and the notice text. After that it wires the pager, calls setCurrentItem(showPage, false) and stops. The label colors are only ever set from PageChangeListener.onPageSelected, which forwards positions 0, 1 and 2 to updateTabColors. updateTabColors is a three-case switch that writes all three labels in each case.

The first real gap is the starting highlight. ViewPager only reports a selection when the requested index differs from its current item. A freshly adapted pager starts at item 0. With the default showPage of 0, setCurrentItem(0, false) therefore dispatches nothing, onPageSelected never runs, and no label gets the theme color. Each label keeps whatever color the layout declares. With showPage 1 the index does change, so the listener fires and label two is colored. The screen behaves differently depending on which page it opens on. The fix is to color the labels directly in initData for the page actually shown, instead of relying on the listener. I keep the listener for later changes, where it is exactly right.

There is a second subtlety in that same call. ViewPager clamps an out-of-range index to the last or first page. A stored showPage of, say, 5 would show page 2, but a direct updateTabColors(5) would do nothing. So initData must compute the index the pager will really use and pass that same number to both calls. A small helper that limits the index to the built pages handles this. It clamps high values to fragments.size() - 1 and negatives to 0, which mirrors what the pager itself does, so the highlight and the page cannot disagree.

The second gap is in setShowpage. It only moves the pager when showPage < viewPager.getChildCount(). getChildCount counts page views currently attached to the pager, not pages in the adapter. Right after initData, before the first layout pass, it is 0. A call such as setShowpage(1) at that moment stores 1 in showPage and returns without moving anything. initData has already run, so nothing will ever apply the stored value, and the pager stays on the old page. Under the new rule, once the pager has an adapter and the fragment list is non-empty, any index from 0 to fragments.size() - 1 is applied at once. With three pages, setShowpage(1) immediately after initData now shows page 1, and onPageSelected colors label two. Before initData, the call still just stores the index, and initData applies it later as it does today.

For setShowpage I deliberately do not clamp. Today an index at or beyond the attached child count is silently ignored. I keep that spirit by ignoring indices outside the page range, so a caller passing a bad index does not suddenly land on the last page. The one small difference is negative indices. Today, with children attached, a negative index would reach setCurrentItem and be clamped to 0. Now it is ignored. That seems the more honest reading of a bad request, and no legitimate caller passes a negative tab.

The third problem is structural, and it is why this reads as a rewrite rather than two one-line fixes. The number three is hidden in many places. It appears in the three page blocks, the literal setOffscreenPageLimit(2), indicator.setCounts(3), the three click cases, the three branches in onPageSelected and the three-case switch in updateTabColors. Any change to the tab set has to touch all of them consistently.

I move the page definitions into two parallel static arrays: the tags in tab order and the notice texts in the same order. initData then builds the pages in one loop. The strings move verbatim, so every page receives exactly the tag and text it gets today. The offscreen limit becomes fragments.size() - 1, which is 2 for three pages, so the behavior is unchanged. I rewrite the comment so it no longer names a fixed limit. The existing comment about initView having to run first remains true and stays.

initView still looks up the three LinearLayout headers and the three labels by their ids, because the layout defines exactly those views. It now also collects them into a tabs array and a tabLabels array. The public tab1Label, tab2Label and tab3Label fields stay assigned as before, since other code may read them. The indicator is split by tabs.length, and click listeners are attached in a loop.

onClick keeps the back-button id check and then looks the clicked view up in tabs. The matching index becomes the pager item, so tab i shows page i. Any other view is still ignored. Comparing view identity rather than ids also keeps the mapping tied to the array order, which is the same order initData uses for the pages. I use an if for the back button instead of the switch. The switch would now hold a single case, and identity lookup cannot be expressed in a switch anyway.

updateTabColors becomes a loop. The label at tabIndex gets mainmanager_theme_color_0 and every other label gets mainmanager_color_333333_0. An index outside the label array, or a call before initView has filled it, returns without changing anything. That matches today's documented behavior for indices outside 0 to 2. onPageSelected now simply forwards the position, because the range check lives in updateTabColors. For position 2 the result is the same as today: labels one and two are grey and label three carries the theme color. I update the doc comments on both methods so they no longer promise a fixed three.

I considered fixing only the starting color by adding an updateTabColors(showPage) call after setCurrentItem. That leaves the clamping mismatch and the getChildCount check in place. I also considered re-applying showPage from onPageScrolled or after layout. That ties selection to a layout callback, and it would fight a user who is swiping. Checking whether the adapter exists describes "the pages are ready" directly, so I prefer it.

Edge cases remain. refreshChildFragment still iterates fragments and casts each entry. That stays valid because the loop only ever adds FileListFragment instances. Calling initData twice still clears and rebuilds the list. It also recomputes the start page and recolors the labels, so a second call cannot leave a stale highlight. The indicator keeps moving from onPageScrolled as before.

A test should pin down several things. Opening with the default showPage colors label one with the theme color and the other two grey. Opening with showPage 2 shows page 2 with label three highlighted. A showPage beyond the range shows the last page with its label highlighted. setShowpage(1) called right after initData, before any layout, moves the pager to page 1. setShowpage with an index equal to the page count leaves the pager where it is. Clicking each header selects the page at the same index, and the pages still carry tags 103, 104 and 112 in order.

@@ -46,6 +46,27 @@
      * Indicator split into three slots by initView and moved by scroll position in onPageScrolled.
      */
     public UnderlineView indicator;
+    /**
+     * Tab headers in tab order; a click on the header at index i shows page i.
+     */
+    public View[] tabs;
+    /**
+     * Tab labels in tab order, recolored by updateTabColors.
+     */
+    public TextView[] tabLabels;
+
+    /**
+     * Tags of the pages in tab order; the pager index of a page is its index here.
+     */
+    private static final int[] PAGE_TAGS = {103, 104, 112};
+    /**
+     * Notice text of each page, in the same order as PAGE_TAGS.
+     */
+    private static final String[] PAGE_ATTENTION_TEXTS = {
+            "头像缓存,联网可重新下载",
+            "浏览大大所产生的图片缓存,请放心删除",
+            "浏览微视等短视频所产生，请放心删除"
+    };
 
     @Override
     public int getContentViewId() {
@@ -63,37 +84,30 @@
         }
 
 
-        // Each page is a FileListFragment told apart only by its tag (103, 104, 112 in tab order)
-        // and its notice text, with the delete confirmation dialog turned off.
-        FileListFragment headFragment = new FileListFragment();
-        headFragment.setFragmentTag(103);
-        headFragment.setAttentionText("头像缓存,联网可重新下载");
-        headFragment.setShowDeleteDialog(false);
-        fragments.add(headFragment);
-
-
-        FileListFragment picFragment = new FileListFragment();
-        picFragment.setFragmentTag(104);
-        picFragment.setAttentionText("浏览大大所产生的图片缓存,请放心删除");
-        picFragment.setShowDeleteDialog(false);
-        fragments.add(picFragment);
-
-        FileListFragment video_fragment = new FileListFragment();
-        video_fragment.setFragmentTag(112);
-        video_fragment.setAttentionText("浏览微视等短视频所产生，请放心删除");
-        video_fragment.setShowDeleteDialog(false);
-        fragments.add(video_fragment);
+        // Each page is a FileListFragment told apart only by its tag and its notice text (see
+        // PAGE_TAGS and PAGE_ATTENTION_TEXTS), with the delete confirmation dialog turned off.
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            FileListFragment page = new FileListFragment();
+            page.setFragmentTag(PAGE_TAGS[i]);
+            page.setAttentionText(PAGE_ATTENTION_TEXTS[i]);
+            page.setShowDeleteDialog(false);
+            fragments.add(page);
+        }
 
 
         // Needs viewPager from initView; if initView has not run, the pager is still null and
         // these calls throw.
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
-        // switching tabs does not rebuild the lists.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive whichever one is shown,
+        // so switching tabs does not rebuild the lists.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(showPage, false);
+        // The pager reports no selection when the start page equals its current page, so the
+        // labels are colored here as well, for the page the pager actually shows.
+        int startPage = clampPage(showPage);
+        viewPager.setCurrentItem(startPage, false);
+        updateTabColors(startPage);
 
     }
 
@@ -111,16 +125,18 @@
         tab1Label = obtainView(R.id.filemanager_layoutid_photo_new_tab1_7);
         tab2Label = obtainView(R.id.tv_filemanager_layoutid_document_tab2_7);
         tab3Label = obtainView(R.id.tv_filemanager_layoutid_document_tab3_7);
+        tabs = new View[]{tab1, tab2, tab3};
+        tabLabels = new TextView[]{tab1Label, tab2Label, tab3Label};
         View lineBottom = obtainView(R.id.filemanager_layoutid_document_line_bottom_7);
         lineBottom.setVisibility(View.GONE);
         indicator = obtainView(R.id.ai_underline_view_1);
-        indicator.setCounts(3);
+        indicator.setCounts(tabs.length);
 
         // Looked up here but configured only in initData.
         viewPager = obtainView(R.id.ai_appmanager_page_1);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
 
     }
@@ -134,22 +150,20 @@
 
     @Override
     public void onClick(View view) {
-        // The tab views map to pager indices 0, 1 and 2, the same order the pages are added in
-        // initData; any other clicked view is ignored.
-        switch (view.getId()) {
-            case R.id.filemanager_layout_allfie_back_1:
-                exitPage();
-                break;
-
-            case R.id.filemanager_layoutid_document_tab1_7:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.filemanager_layoutid_document_tab2_7:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.filemanager_layoutid_document_tab3_7:
-                viewPager.setCurrentItem(2, false);
-                break;
+        if (view.getId() == R.id.filemanager_layout_allfie_back_1) {
+            exitPage();
+            return;
+        }
+        // A tab header maps to the pager index of its position in tabs, the same order the pages
+        // are added in initData; any other clicked view is ignored.
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -165,16 +179,10 @@
 
 
         /**
-         * Only positions 0 to 2 are handled, which matches the three pages.
+         * Positions without a tab label are ignored by updateTabColors.
          */
         public void onPageSelected(int position) {
-            if (position == 0) {
-                updateTabColors(0);
-            } else if (position == 1) {
-                updateTabColors(1);
-            } else if (position == 2) {
-                updateTabColors(2);
-            }
+            updateTabColors(position);
         }
 
         public void onPageScrollStateChanged(int arg0) {
@@ -195,27 +203,32 @@
 
 
     /**
-     * Gives the chosen label the theme color and the other two the 333333 color; an index outside
-     * 0 to 2 leaves all colors unchanged.
+     * Gives the chosen label the theme color and every other label the 333333 color; an index
+     * without a label leaves all colors unchanged.
      */
     public final void updateTabColors(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                tab1Label.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tab2Label.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab3Label.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                break;
-            case 1:
-                tab1Label.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab2Label.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                tab3Label.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                break;
-            case 2:
-                tab1Label.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab2Label.setTextColor(getResources().getColor(R.color.mainmanager_color_333333_0));
-                tab3Label.setTextColor(getResources().getColor(R.color.mainmanager_theme_color_0));
-                break;
-        }
+        if (tabLabels == null || tabIndex < 0 || tabIndex >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            int color = i == tabIndex ? R.color.mainmanager_theme_color_0 : R.color.mainmanager_color_333333_0;
+            tabLabels[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Limits a page index to the pages built by initData, the same way the pager itself treats an
+     * out-of-range index.
+     */
+    private int clampPage(int page) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
 
@@ -236,9 +249,11 @@
 
     public void setShowpage(final int showPage) {
         this.showPage = showPage;
-        // getChildCount counts the page views currently attached to the pager, so before the pages
-        // are laid out the call only stores the index for initData to apply.
-        if (viewPager != null && showPage < viewPager.getChildCount()) {
+        // Before initData has attached the pages the call only stores the index for initData to
+        // apply; afterwards a valid index switches the pager at once, laid out or not, and an
+        // index outside the pages is ignored.
+        if (viewPager != null && viewPager.getAdapter() != null && fragments != null
+                && showPage >= 0 && showPage < fragments.size()) {
             viewPager.setCurrentItem(this.showPage, false);
         }
     }
